GA4Connection can mix data from different accounts. A login that fails partway, or a disconnect, leaves the clients and account summaries of some user behind. While switching users, the new user's clients sit next to the old user's config. Renaming a user updates the scheduled tasks, but the live connection keeps the old name. At any moment, everything the connection hands out should belong to one account. After a disconnect or failed login it should offer no clients or summaries, just as before the first login, even if the status listener throws. A rename should reach the live account too.

The connection keeps four separate fields for what is really one thing: accountConfig, adminService, dataService and accountSummaries. They only make sense together, because the clients are built from one user's secret file, the summaries come from the same login, and the config names that user. Nothing in the class ties them together, and its own field comment says that the clients and summaries are replaced only by authorize and never by reset.

The first consequence is in authorize. It assigns dataService, adminService and accountSummaries as soon as createServices returns, and only then works out the config. For an existing user that means findFile followed by orElseThrow; for a new user it means choosing a name, building a config and storing it. Any of these steps can fail, and by then three of the four fields already belong to the new user.

Take a connection that is live as "alpha" and call authorize("beta"), where the secret works but no config is stored for "beta". Under the present lines the clients and summaries become beta's, accountConfig is still alpha's, and orElseThrow throws. The catch block calls reset, which lowers the flag and nulls the config. Afterwards isConnected is false, yet getDataService, getAdminService and getAccountSummaries all still answer with beta's objects.

The same call also has a window when nothing goes wrong. authorize does not lower the flag before it starts, so during a switch from "alpha" to a valid "beta" the flag stays true while the clients are beta's and getAccountConfig returns alpha's config. A caller that reads the config and a client at that moment can pair one user's property with another user's credentials.

The second consequence is in reset. After an ordinary disconnect from "alpha", getAccountSummaries still returns alpha's list. The settings pane reads both getAccountConfig and getAccountSummaries from the connection, so it can receive a default config together with a departed user's accounts. Before the first authorize the same getter returns null, so there are two different disconnected states where there should be one.

The third is in storeToken. It rewrites the config of every enabled task that names the old user, but never looks at the live config. After storeToken("alpha", "gamma") on a connection logged in as "alpha", getDisplayName still returns "alpha". A config later derived from getAccountConfig and passed to setAccountConfig is also saved carrying the old name, which probably brings back an entry for a user who has been renamed.

I want the four values held in one immutable private record, ActiveAccount, with a single field pointing at it. A constant NONE, with all four components null, stands for no account. That makes the mixed state impossible to express by accident: authorize replaces the whole account in one assignment, and reset replaces it with NONE. Nulling three more fields in reset would be shorter, but it would fix only the disconnect and failed login cases and leave the switching window open, and a field added later would be just as easy to forget.

The work of opening an account moves into openAccount, which builds the clients, finds or creates the config, and returns a complete record without touching the current one. The order of the calls stays as it is: secret, services, clients, summaries, then config. A new user's config is still stored before the connection counts as live. If anything in there throws, the existing catch in authorize handles it as today, with a warning, a reset and the original exception rethrown.

With the new lines the "alpha" to "beta" failure goes differently. While openAccount runs, the active account is still all of alpha. When orElseThrow throws, reset lowers the flag, tells the listener and sets NONE. After that the client getters and getAccountSummaries return null and getAccountConfig returns a default config. If beta does have a stored config, readers see all of alpha until the assignment and all of beta after it.

The order inside reset matters. The integration class listens to connectedProperty and calls the connector with the clients from this object, and it may do so on either flag change. So the flag has to drop and onError has to run before the account is released, just as the config is nulled last today. During those callbacks the old clients are still there. I put the release in a finally block, because today an exception from onError skips the line that clears the config. The exception still propagates, so authorize keeps logging it and rethrowing its own cause.

Some behaviour needs care because setAccountConfig can be called while disconnected. Today it keeps the config in memory, getDisplayName then answers from it, and getAccountConfig still returns a default one. Having NONE as a real record instead of a null field preserves that: withConfig on NONE gives an account with a config and no clients. getDisplayName with no config at all keeps failing with a null pointer as now, since its callers depend on a prior authorize and I see no reason to change that contract here.

For the rename, storeToken first checks whether the active config carries the old name and, if so, swaps in a copy with the new one. The clients and summaries remain, because the login itself has not changed. If the live user is "alpha" and "delta" is renamed, nothing happens to the live account. A config without a user name never matches, even when the old name passed in is null. The rename comes before the scheduler is created, so a failure to load tasks cannot leave the live name stale. Both the live config and the task configs go through one small helper, so they are renamed the same way.

I deliberately do not save the renamed live config from storeToken. The method does not write account configs today, and the code that starts the rename probably moves the stored files itself; that still has to be checked, but writing here could collide with it. I also add no locking. A single assignment closes the gap between the fields, but two reads by a caller around a switch can still fall on different sides of it.

Tests should pin the state after each path. After a failed authorize for a user with no stored config, and after a plain reset, both clients and the summaries are null and isConnected is false. A listener on connectedProperty still gets the old clients while the flag drops. A status listener that throws from onError still leaves the connection empty. storeToken for the live user changes getDisplayName and keeps the same client objects, while storeToken for another user leaves it alone. Finally, setAccountConfig while disconnected still leads to a default config from getAccountConfig.

@@ -1,10 +1,11 @@
 /*
  * Manages one GA4 account login for the app. authorize builds the data and admin clients from the
  * user's stored secret file and then either creates and stores a new account config (null user
- * name) or loads the stored one. It then raises the connected flag and tells the status listener.
- * reset lowers the flag, tells the listener and drops the config. storeToken moves scheduled tasks
- * from an old user name to a new one. The service getters and getDisplayName depend on a prior
- * successful authorize.
+ * name) or loads the stored one. Only when all of that has succeeded does the new account replace
+ * the previous one, as a whole. It then raises the connected flag and tells the status listener.
+ * reset lowers the flag, tells the listener and drops the account with its clients, summaries and
+ * config. storeToken moves the active account and scheduled tasks from an old user name to a new
+ * one. The service getters and getDisplayName depend on a prior successful authorize.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
@@ -61,13 +62,37 @@
     private final BooleanProperty connected = new SimpleBooleanProperty();
 
     /**
-     * Set by authorize and setAccountConfig and cleared by reset; the clients and summaries below
-     * are replaced only by authorize, never by reset.
-     */
-    private GA4AccountConfig accountConfig = null;
-    private AccountSummaryClient adminService = null;
-    private ReportClient dataService = null;
-    private List<AdminAccountSummary> accountSummaries;
+     * The account in use, never null. Replaced as a whole by authorize and set back to NONE by
+     * reset; setAccountConfig and storeToken exchange only its config.
+     */
+    private ActiveAccount active = ActiveAccount.NONE;
+
+    /**
+     * Everything that belongs to one logged in account. The parts are kept together so that the
+     * clients, summaries and config of different users can never be mixed.
+     */
+    private record ActiveAccount(ReportClient dataClient, AccountSummaryClient adminClient,
+                                 List<AdminAccountSummary> summaries, GA4AccountConfig config) {
+
+        /**
+         * Stands for no account: there are no clients, no summaries and no config.
+         */
+        private static final ActiveAccount NONE = new ActiveAccount(null, null, null, null);
+
+        /**
+         * Returns the same login with another config.
+         */
+        private ActiveAccount withConfig(GA4AccountConfig pConfig) {
+            return new ActiveAccount(dataClient, adminClient, summaries, pConfig);
+        }
+
+        /**
+         * Returns the user name of the config, or null when there is no config.
+         */
+        private String userName() {
+            return config == null ? null : config.getUserName();
+        }
+    }
 
     public GA4Connection(Path pDataFolder, StatusListener pStatusListener) {
         dataFolder = pDataFolder;
@@ -81,11 +106,11 @@
     }
 
     public final AccountSummaryClient getAdminService() {
-        return adminService;
+        return active.adminClient();
     }
 
     public final ReportClient getDataService() {
-        return dataService;
+        return active.dataClient();
     }
 
     // AccountService
@@ -93,35 +118,15 @@
     public final void authorize(String pUserName, Consumer<String> pRefreshListener) {
         LOG.info(() -> "Connecting to " + (pUserName == null ? "new GA account" : "existing GA account " + pUserName));
         try {
-            File secret = configStore.getLocalFile(pUserName);
-            GA4Services services = GA4AccountValidator.createServices(secret, pRefreshListener);
-            dataService = services.getDataClient();
-            adminService = services.getAdminClient();
-            // Kept for getAccountSummaries and, for a new user, used to seed the first config.
-            accountSummaries = services.getAccountSummaries();
-            if (pUserName == null) {
-                // The template receives the existing ids so the new name can be chosen against
-                // them.
-                String userName = Templates.apply(Messages.get("configuration.gsc.user_account.new"), configStore.listFileIds());
-
-                // A new account defaults to its first GA account and that account's first
-                // property; data stream and website are left unset.
-                accountConfig = createAccountConfig(accountSummaries, userName);
-
-                // The generated config is saved under the new name, so a later authorize with that
-                // name finds it.
-                configStore.store(userName, accountConfig);
-            }
-            else {
-                // If no config is stored for the name, orElseThrow throws, the catch below resets
-                // state, and the exception reaches the caller.
-                accountConfig = (GA4AccountConfig) configStore.findFile(pUserName).orElseThrow();
-            }
-            // The flag is raised only once accountConfig holds a value, so getAccountConfig never
-            // hands out a null while connected.
+            // The account is complete before any part of it can be read, so the previous account
+            // stays whole until this single assignment.
+            ActiveAccount opened = openAccount(pUserName, pRefreshListener);
+            active = opened;
+            // The flag is raised only once the active account holds a config, so getAccountConfig
+            // never hands out a null while connected.
             connected.set(true);
             owner.onStart();
-            LOG.info("Connected to GA4 account {}", accountConfig.getUserName());
+            LOG.info("Connected to GA4 account {}", opened.userName());
         }
         catch (Exception pE) {
             // On failure, state is reset and the original exception rethrown; a failing reset is
@@ -139,12 +144,18 @@
 
     @Override
     public final void reset() {
-        LOG.info("Disconnecting from GA4 account {}", accountConfig == null ? null : accountConfig.getUserName());
-        // The flag drops before the config is nulled, so a reader that checks connected first
-        // never sees a connected state without a config.
-        connected.set(false);
-        owner.onError();
-        accountConfig = null;
+        LOG.info("Disconnecting from GA4 account {}", active.userName());
+        try {
+            // The flag drops before the account is released, so a reader that checks connected
+            // first never sees a connected state without a config, and listeners can still reach
+            // the old clients.
+            connected.set(false);
+            owner.onError();
+        }
+        finally {
+            // Released even if a listener throws, so nothing of the old account is left behind.
+            active = ActiveAccount.NONE;
+        }
     }
 
     @Override
@@ -164,11 +175,14 @@
 
     @Override
     public final String getDisplayName() {
-        return accountConfig.getUserName();
+        return active.config().getUserName();
     }
 
     @Override
     public final void storeToken(String pOldUserName, String pNewUserName) {
+        // Done first, so the live account is renamed even if the tasks cannot be loaded.
+        renameActiveAccount(pOldUserName, pNewUserName);
+
         AbstractScheduler scheduler = SchedulerFactory.create();
         // If loading tasks fails, the verdict is not passed and no task is touched.
         Result tasksResult = scheduler.loadTasks();
@@ -188,7 +202,7 @@
                 GA4AccountConfig config = (GA4AccountConfig) pTask.getApiTask(API.API_GA4).getConfig();
                 // The new config is built from the old one and only the user name is set to the
                 // new value.
-                GA4AccountConfig copy = new Ga4AccountConfigBuilder(config).setUserName(pNewUserName).toConfig();
+                GA4AccountConfig copy = withUserName(config, pNewUserName);
                 pTask.getApiTask(API.API_GA4).setConfig(copy);
                 // A task that fails to save is logged and skipped; the others still proceed.
                 try {
@@ -208,6 +222,58 @@
     // AccountService
 
     /**
+     * Builds the clients for a user and loads or creates the matching config. The account in use is
+     * not touched, so a failure here leaves it as it was.
+     *
+     * @param pUserName the stored user to open, or null for a new one
+     * @param pRefreshListener handed on to the creation of the clients
+     * @return the complete account, always with a config
+     */
+    private ActiveAccount openAccount(String pUserName, Consumer<String> pRefreshListener) {
+        File secret = configStore.getLocalFile(pUserName);
+        GA4Services services = GA4AccountValidator.createServices(secret, pRefreshListener);
+        ReportClient dataClient = services.getDataClient();
+        AccountSummaryClient adminClient = services.getAdminClient();
+        // Kept for getAccountSummaries and, for a new user, used to seed the first config.
+        List<AdminAccountSummary> summaries = services.getAccountSummaries();
+
+        GA4AccountConfig config;
+        if (pUserName == null) {
+            // The template receives the existing ids so the new name can be chosen against them.
+            String userName = Templates.apply(Messages.get("configuration.gsc.user_account.new"), configStore.listFileIds());
+
+            // A new account defaults to its first GA account and that account's first property;
+            // data stream and website are left unset.
+            config = createAccountConfig(summaries, userName);
+
+            // The generated config is saved under the new name, so a later authorize with that
+            // name finds it.
+            configStore.store(userName, config);
+        }
+        else {
+            // If no config is stored for the name, orElseThrow throws, authorize resets state, and
+            // the exception reaches its caller.
+            config = (GA4AccountConfig) configStore.findFile(pUserName).orElseThrow();
+        }
+        return new ActiveAccount(dataClient, adminClient, summaries, config);
+    }
+
+    /**
+     * Gives the active account its new user name if it belongs to the renamed user. The login stays
+     * the same, so clients and summaries are kept. Nothing is written to the store.
+     */
+    private void renameActiveAccount(String pOldUserName, String pNewUserName) {
+        String userName = active.userName();
+        if (userName != null && userName.equals(pOldUserName)) {
+            active = active.withConfig(withUserName(active.config(), pNewUserName));
+        }
+    }
+
+    private GA4AccountConfig withUserName(GA4AccountConfig pConfig, String pUserName) {
+        return new Ga4AccountConfigBuilder(pConfig).setUserName(pUserName).toConfig();
+    }
+
+    /**
      * Generates an account configuration from the first account in the Admin API summary list and that account's
      * first property.
      *
@@ -243,17 +309,17 @@
     public final GA4AccountConfig getAccountConfig() {
         // Before authorize or after reset, callers get an empty builder-made config, for example
         // one with no user name, rather than null.
-        return connected.get() ? accountConfig : new Ga4AccountConfigBuilder().toConfig();
+        return connected.get() ? active.config() : new Ga4AccountConfigBuilder().toConfig();
     }
 
     public final void setAccountConfig(GA4AccountConfig pAccountConfig) {
         // The config is both kept in memory and saved to the store, but while disconnected
         // getAccountConfig still returns the default one.
-        this.accountConfig = pAccountConfig;
+        active = active.withConfig(pAccountConfig);
         configStore.save(pAccountConfig);
     }
 
     public final List<AdminAccountSummary> getAccountSummaries() {
-        return accountSummaries;
+        return active.summaries();
     }
 }
